The events list lets me jump to an event's day in the organizer, but an event cannot be taken into another calendar program without typing it in again. From the list I want to save the chosen event as a standard iCalendar (.ics) file that other calendars can import, with its date, start time, comment and note. An event whose start time is empty or not a clock time should come out as an all-day event. An existing file must not be replaced without asking, and I should be told when saving fails.

The list's own button panel adds one thing to what it inherits: the day button, which opens the chosen event's day in the organizer. That keeps the event inside the program. Nothing in this panel turns an event into something another calendar can read, so the user has to copy the date, time and text by hand. The data is already at hand, because opening the day loads the chosen record and reads `Date_` from `dtaH`.

The natural place for the feature is therefore a second button beside the day button, working on the same chosen record. I use iCalendar because it is the common exchange format and one event needs only a few lines of plain text, so the standard library is enough. A comma-separated export would be shorter still, but each calendar program would want its columns mapped by hand, which is much the same chore as today.

Both buttons need the same preparation: ask for the selected id, give up when it is null or empty, then load the record. I move that into `loadTheChosen`, which returns the id or null. `openTheDay` keeps its extra condition that the desktop must exist, while the export does not need a desktop and so does not ask for one. With nothing chosen, both still return quietly. I read the stored record, not the fields on screen, so edits that are not yet saved are not exported; that matches what the day button does with the date.

The start time needs care. The column is treated as text, and users of the organizer enter times such as 09.00, with a dot. I accept a dot or a colon, one or two hour digits up to 23, and two minute digits up to 59. Anything else, including an empty field, gives an event with only a date. Guessing a time from free text such as "morning" would be worse than an all-day entry, and refusing to export would lose the rest of the event.

Take an event on 5 March 2024 with start time 09.00 and the comment "Dentist, bring papers". Under the present lines the panel offers only the jump to that day. With the new ones the file holds `DTSTART:20240305T090000`, and the comma in the summary is written as a backslash and a comma, as the format demands. If the time is "9:30" the start becomes `DTSTART:20240305T093000`, with the missing zero filled in. If it is "morning" or "24.00", the line is `DTSTART;VALUE=DATE:20240305`.

The time carries no zone on purpose. The organizer stores a wall-clock time and nothing about where it applies, so a floating local time says exactly what is known. Converting to UTC would build in the zone of the machine that exports. Only `DTSTAMP`, the moment the file is made, has to be in UTC, and it gets its own formatter for that. Both new formatters use a fixed English locale, so a default locale with another calendar or other digits cannot spoil the numbers. The event has no end, because the organizer data I read here gives none; the format allows that.

Text has to be escaped: backslash first, then semicolon and comma, and line breaks become a backslash and an n. Doing the backslash first matters, otherwise it would double the ones just added. The format also recommends lines of at most 75 bytes, counted in bytes and not characters. I break a value after every 15 characters, which is at most 60 bytes in UTF-8, and with the 12 characters of `DESCRIPTION:` in front that still fits. For the example, the first line is `SUMMARY:Dentist\, bring` and the next begins with the continuation space followed by the text's own space and "papers". A reader joins them again, so the short pieces cost nothing but looks.

For the identifier I use the record's id behind a fixed prefix. A random one would make each export of the same event a new entry in the receiving calendar, while a stable one lets a later export update the earlier entry. The weak point is that ids are probably unique only within one database, so two installations exporting into the same calendar could meet on one id. I accept that for a single user's diary.

The save dialog proposes a name made from the id with the .ics ending. If the chosen file exists, the user is asked first, and anything but yes leaves it alone. `openTheDay` only prints the stack trace on a bad date. For a save that is not enough, since the user would believe the file exists, so a failure also shows its message in a dialog. The text is built before the dialog opens, so an unreadable date is reported before anyone picks a name.

The button carries the text iCal instead of an icon, so the feature depends on no new image, and its tooltip is a plain string like the list captions, so no new property key is needed either. It goes after the day button, which keeps its place. `Time_Start`, `Comment_` and `Note` should come out of `dtaH` as strings just as `Date_` does; that is likely, but worth checking against a real record.

Building the text is a static method without any dialog, so a test can call it directly. It should pin the start line for 09.00, 9:30, 24.00, an empty string and null, and the escaping of a comma, a semicolon, a backslash and a line break. It should also check that a long note, once each line break followed by a space is taken out, gives back the whole escaped text. A null comment or note should give an empty value and not the word null. For `openTheDay`, a check that nothing happens without a selection guards the shared preparation.

@@ -1,11 +1,20 @@
 package venice.view.organizer;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import venice.OrganizerDesktop;
@@ -18,13 +27,16 @@
  * The organizer's events: the diary's appointments and notes (OrganizerNotes) from start (today
  * when none) up to end (open when none), of action type (all when empty), by date and time,
  * with the forms for a new event (on the start day) and the chosen one. The calendar button
- * of the list opens the chosen event's day in the organizer.
+ * of the list opens the chosen event's day in the organizer, the iCal button saves the chosen
+ * event as an iCalendar file.
  */
 @SuppressWarnings("serial")
 public class organizerNoteDetailsB extends organizerTableDetails {
 
 	static final String[] listCaptions = {"Date", "Time Start", "Comment", "Importance", "Action"};
 	static final String[] listCols = {"Date_", "Time_Start", "Comment_", "Importance", "Action_"};
+	/** A start time that is a time of day: 9.00, 09.00 or 09:00. */
+	static final String clockTime = "([01]?\\d|2[0-3])[.:][0-5]\\d";
 
 	String start;
 	String end;
@@ -68,13 +80,20 @@
 			}
 		});
 		buttonPanel.add(day, null);
+		JButton ical = new JButton("iCal");
+		ical.setToolTipText("Save the event as an iCalendar file");
+		ical.addActionListener(new AListener(this, panelName) {
+			public void actionPerformed(ActionEvent e) {
+				exportTheEvent((JButton) e.getSource());
+			}
+		});
+		buttonPanel.add(ical, null);
 		return buttonPanel;
 	}
 
 	/** Opens the day of the chosen event in the organizer. */
 	void openTheDay() {
-		String id = selectedId();
-		if (desktop == null || id == null || id.length() == 0 || !loadRecord(id))
+		if (desktop == null || loadTheChosen() == null)
 			return;
 		try {
 			Date date = Utils.simpleDateFormat.parse((String) dtaH.get("Date_"));
@@ -83,6 +102,59 @@
 		} catch (ParseException ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/** Loads the chosen event into dtaH and returns its id, null when there is none. */
+	String loadTheChosen() {
+		String id = selectedId();
+		return id == null || id.length() == 0 || !loadRecord(id) ? null : id;
+	}
+
+	/** Saves the chosen event as an iCalendar file, for another calendar to import. */
+	void exportTheEvent(JButton parent) {
+		String id = loadTheChosen();
+		if (id == null)
+			return;
+		try {
+			String text = calendarText(id, (String) dtaH.get("Date_"), (String) dtaH.get("Time_Start"),
+					(String) dtaH.get("Comment_"), (String) dtaH.get("Note"));
+			JFileChooser chooser = new JFileChooser();
+			chooser.setSelectedFile(new File("event-" + id + ".ics"));
+			if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+				return;
+			File file = chooser.getSelectedFile();
+			if (file.exists() && JOptionPane.showConfirmDialog(parent, "Replace " + file.getName() + "?", "Events",
+					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				return;
+			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		} catch (ParseException | IOException ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(parent, "The event was not saved: " + ex.getMessage());
+		}
+	}
+
+	/** The event in iCalendar form; it lasts all day when its time is not a time of day. */
+	static String calendarText(String id, String date, String time, String comment, String note) throws ParseException {
+		String begin = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Utils.simpleDateFormat.parse(date));
+		if (time != null && time.trim().matches(clockTime)) {
+			String digits = time.trim().replaceAll("[.:]", "");
+			begin = ":" + begin + "T" + (digits.length() == 3 ? "0" : "") + digits + "00";
+		} else
+			begin = ";VALUE=DATE:" + begin;
+		SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.ENGLISH);
+		stamp.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//venice//Organizer//EN\r\nBEGIN:VEVENT\r\n"
+				+ "UID:OrganizerNotes-" + id + "\r\nDTSTAMP:" + stamp.format(new Date()) + "\r\nDTSTART" + begin
+				+ "\r\nSUMMARY:" + calendarValue(comment) + "\r\nDESCRIPTION:" + calendarValue(note)
+				+ "\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
+	}
+
+	/** Escapes a text and folds it: 15 characters are at most 60 bytes, a line may have 75. */
+	static String calendarValue(String text) {
+		if (text == null)
+			return "";
+		return text.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+				.replaceAll("\r\n?|\n", "\\\\n").replaceAll("(.{15})(?=.)", "$1\r\n ");
 	}
 
 	/** The table's key columns the form has no field for: the date (and action) of a new event. */
